The wand settings screen does not pause the game, so the player can switch hotbar slots, drop the wand or have it moved while the screen is open. Save, Reload, Run Selected and Deposit Now still write the edited settings onto whatever stack is in that hand, even an unrelated item or an empty hand, and they still tell the server to save or run. When the hand no longer holds the item the screen was opened for, these buttons should write and send nothing and simply close the screen. The same should happen when there is no player.

Today `save` and `run` work the same way. They take `Minecraft.getInstance()`, and if `minecraft.player` is not null they fetch `getItemInHand(hand)` and call `settings.writeTo(stack)` on it. After that they send a `WandSettingsPayload` or `WandActionPayload` in every case. The only thing checked is that a player exists. Nothing checks what the hand holds. The doc comment on `save` even says the payload goes out when the local write was skipped.

This matters because `isPauseScreen` returns false. The game keeps running behind the screen, so the stack in the stored hand can change between opening and clicking. Take a player who opens the screen with the wand in the main hand, then scrolls the hotbar onto a stack of stone and presses Save. The current lines call `writeTo` on the stone stack, which probably stamps wand settings data onto an item that has no use for it. Then `WandSettingsPayload.save(MAIN_HAND, settings, false)` asks the server to save onto whatever it finds there. Deposit Now behaves the same way: it writes the settings and sends `WandActionPayload.run(hand, settings, PLAYER_DEPOSIT)` for a wand that is no longer held.

The constructor is the only point where the screen knows which item it serves. The opener passes `stack.copy()`, so holding the stack itself is useless for comparison, but its item type is still a good identity. I remember `stack.getItem()` in a new final field, which needs an import of `Item`. A small helper then returns the stack in `hand` only when a player exists and `stack.is(wandItem)` holds. Otherwise it returns null. Both `save` and `run` go through that helper. I could compare whole stacks or components instead, but the settings component is exactly what the player is editing, and other components may legitimately change while the screen is open. Checking the item type is the narrower and more stable test. It does accept a different wand swapped into the same hand. I accept that, because writing wand settings onto a wand is harmless.

When the helper returns null, neither method writes or sends anything, and both close the screen. Silently ignoring the click would leave a screen whose Save and Reload seem to do nothing, which is worse. Closing matches what cancel does: the edits are dropped because there is nothing valid to put them on.

Closing inside `save` clashes with the Save button, whose callback currently runs `save(false); onClose();`. I don't want `onClose` to run twice. So `save` returns a boolean that is true only when it wrote and sent, and the Save callback closes only on true. The Reload callback `button -> save(true)` stays as written, since an expression lambda may discard the result. Reload still keeps the screen open on success, and now closes it on failure. I extend the comment above the Save button to say so. `run` keeps its `closeAfter` handling for the success path.

A caller will notice one change. With no player, the payload is no longer sent at all, where before it went out without a local write. That is intended: an action for a hand that does not exist has no meaning. The class header comment and the comment on `save` both describe the old unconditional send, so I rewrite them to state the condition. The constructor signature stays `(ItemStack, InteractionHand)`, so both the opener and the test that builds the screen from `world.wand` compile unchanged. That test probably puts the wand in the main hand first, which still needs to be confirmed.

Edge cases remain. If the screen were opened with an empty stack, `wandItem` would be the air item. An empty hand would probably still match it, so writes would go to an empty stack as before, and that is no worse than today. The off-hand case behaves the same, because the lookup uses the stored `hand`.

Tests should pin down three cases. First, opening with the wand in the main hand, selecting a different hotbar slot and pressing Save leaves that slot's stack without wand settings, sends no `WandSettingsPayload`, and closes the screen. Second, Deposit Now in the same situation sends no `WandActionPayload`. Third, the normal path is unchanged: Save with the wand still held writes the settings, sends the payload and closes, and Reload writes, sends with `reloadRules` true and leaves the screen open.

@@ -3,7 +3,8 @@
  * when the screen is built. Each button replaces that field with the value from a with, next or
  * previous method and then calls rebuildButtons. That method clears and recreates every widget, so
  * labels, colours and selection markers follow the new state. Edits leave the screen only through
- * save or run. Both write the settings to the item in the stored hand and send a payload; cancel
+ * save or run. Both write the settings to the item in the stored hand and send a payload, provided
+ * that hand still holds the item the screen was opened with; otherwise they close the screen; cancel
  * and plain closing throw the edits away. Everything is laid out on a fixed 410 by 322 panel
  * centred on screen.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class WandSettingsScreen extends Screen {
@@ -60,10 +62,16 @@
      * Working copy that every button reassigns; the held item only changes through save or run.
      */
     private SortingWandSettings settings;
+    /**
+     * Item the screen was opened for. The game keeps running behind the screen, so the hand may
+     * hold something else by the time save or run is pressed.
+     */
+    private final Item wandItem;
 
     public WandSettingsScreen(ItemStack stack, InteractionHand hand) {
         super(Component.translatable("screen.simplesorter.wand_settings.title"));
         this.hand = hand;
+        this.wandItem = stack.getItem();
         this.settings = SortingWandSettings.readFrom(stack);
     }
 
@@ -216,7 +224,7 @@
                 button -> run(SortingMode.PLAYER_DEPOSIT, true)
         ));
         // Save closes the screen, while reload saves with reloadRules set and keeps the screen
-        // open.
+        // open. If the wand has left the hand, both close the screen without saving.
         addRenderableWidget(button(
                 Component.translatable("screen.simplesorter.wand_settings.save"),
                 right - 86,
@@ -226,8 +234,9 @@
                 GREEN,
                 false,
                 button -> {
-                    save(false);
-                    onClose();
+                    if (save(false)) {
+                        onClose();
+                    }
                 }
         ));
 
@@ -309,16 +318,31 @@
     }
 
     /**
-     * The local write updates the held item at once. The payload is sent even when there is no
-     * player and the local write was skipped.
-     */
-    private void save(boolean reloadRules) {
+     * Returns the stack in the stored hand when it is still the item the screen was opened for,
+     * or null when there is no player or the hand now holds something else.
+     */
+    private ItemStack heldWand() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player != null) {
-            ItemStack stack = minecraft.player.getItemInHand(hand);
-            settings.writeTo(stack);
-        }
+        if (minecraft.player == null) {
+            return null;
+        }
+        ItemStack stack = minecraft.player.getItemInHand(hand);
+        return stack.is(wandItem) ? stack : null;
+    }
+
+    /**
+     * The local write updates the held item at once, then the payload is sent. When the wand is
+     * no longer in the hand, nothing is written or sent, the screen closes and false is returned.
+     */
+    private boolean save(boolean reloadRules) {
+        ItemStack stack = heldWand();
+        if (stack == null) {
+            onClose();
+            return false;
+        }
+        settings.writeTo(stack);
         ClientNetwork.send(WandSettingsPayload.save(hand, settings, reloadRules));
+        return true;
     }
 
     /**
@@ -326,11 +350,12 @@
      * PLAYER_DEPOSIT without changing the saved mode.
      */
     private void run(SortingMode actionMode, boolean closeAfter) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player != null) {
-            ItemStack stack = minecraft.player.getItemInHand(hand);
-            settings.writeTo(stack);
-        }
+        ItemStack stack = heldWand();
+        if (stack == null) {
+            onClose();
+            return;
+        }
+        settings.writeTo(stack);
         ClientNetwork.send(WandActionPayload.run(hand, settings, actionMode));
         if (closeAfter) {
             onClose();
